The app driver can only find, read and tap views by their resource id names. Yet the screen it prints also lists views that have no id but show text, each as a line starting with "-". Those views cannot be reached: a dialog button, a menu entry or a row label without an id cannot be tapped, though it is plainly on screen. Tests and the console should be able to pick a view by the text the screen shows for it. They should be able to tap it as a finger would, with the same dialog-first order, hidden-view rules and error messages as lookup by id.

Today every lookup goes through find, which walks the roots (a showing dialog of the top activity first, then the activity's decor view) and collects the visible views whose id name equals the given string. The name comes from name(view), which returns null for a view with no id or no resource entry, so such views never match anything. view builds on find and fails with an AssertionError that carries the whole screen. tap builds on view and then climbs to the nearest clickable ancestor before calling performClick and settle.

The screen text already shows the gap. describe prints a view when it has an id name or non-empty text, and writes "-" in place of the name when there is none. A plain TextView reading "Delete" with no id appears as "-: Delete". A reader of the screen sees it, but has no call that can reach it. find("Delete") compares against id names only and returns an empty list, so tap("Delete") throws "no view 'Delete' #0 on screen:" followed by a screen that contains the very word. That is the weakness I want to close: the driver prints what it cannot touch.

The wanted outcome is a second way to pick a view, by the text it shows, that behaves like the id lookup in every other respect. It should use the same order across roots, the same zero-based index in depth-first order, the same skipping of GONE and INVISIBLE subtrees, and the same climb to a clickable ancestor on tap. Failures should carry the screen in the same way.

The way the existing code is built suggests the shape. collect is a recursive walk that differs from a text walk only in its test of each view. Rather than copy the walk, I generalise collect to take a java.util.function.Predicate of View. find passes a test on name(view), and a new findText passes a test on the shown text. Both go through one private helper that loops over roots(). This keeps the visibility rule in one place, and the comment in collect about hidden parents stays true for both lookups. The only new import is Predicate from the standard library. The file already uses String.repeat, so lambdas are available.

For tapping, the body of tap(idName, index) becomes a private click(View) that does the ancestor climb, performClick and settle, and returns the driver. tap keeps its signature and its javadoc and now calls click(view(idName, index)). tapText(text) and tapText(text, index) call click(viewText(text, index)). This avoids a second copy of the climb loop, which matters more for text lookup than for ids. The view that shows a word is very often a label inside a clickable row, not the clickable view itself.

viewText mirrors view. It asks findText and throws an AssertionError when the index is out of range. Its message says "no view showing '...'" instead of "no view '...'", so a failing test tells the reader which kind of lookup failed. The message still appends screen() the same way.

The most delicate choice is what "the text a view shows" means. describe builds its printed text in steps. It takes a TextView's text, then appends " [x]" or " [ ]" for a CompoundButton, then appends a badge count in parentheses for a visible BadgeDrawable. It falls back to the content description when the text is empty, and it replaces newlines with spaces when printing. Matching the full printed text would force callers to write "Agree [ ]" and then "Agree [x]" after tapping, and the badge count would change the label of a cart button as items are added. That would make text lookups brittle in exactly the places tests care about. So the label I match is the TextView's text, or the content description when that text is empty, with newlines turned into spaces. Check state and badges are left out. The label helper returns null when neither gives a non-empty string, so findText("") matches nothing rather than every empty TextView on screen.

The newline rule follows the printed screen on purpose. A TextView holding "Line one\nLine two" prints as "-: Line one Line two". With the new lines, findText("Line one Line two") finds it, so a user can copy what the console shows. Under the present lines there is no way at all to reach that view without an id.

Two examples make the behaviour concrete. Take a dialog whose message has no id and reads "Remove item?", with an unnamed button reading "Remove". Today tap("Remove") throws, because no id name equals "Remove". With the new lines, tapText("Remove") collects the dialog's views first, so index 0 is the dialog's button even if the activity behind it also shows "Remove". The button is clickable, so it is clicked directly, and settle runs. Second, take a list row whose title TextView reads "Compost 5 kg" and is not clickable, inside a clickable row. tapText("Compost 5 kg") finds the title and climbs to the row. That is the same thing tap("product_title") does today when the title is the first one.

Edge cases follow from sharing the walk. A label under an INVISIBLE parent is not found, because collect returns before testing the view. A view that has both an id and text is reachable both ways. An EditText is a TextView, so findText matches its current contents. That is harmless and sometimes useful for asserting what was typed. An ImageButton with only a content description matches by that description, just as describe prints it. Matching is exact and case-sensitive, with no trimming, because a fuzzy match could quietly pick the wrong row when two titles share a prefix.

Nothing that callers rely on changes. find(String), view(String, int), tap(String) and tap(String, int) keep their names, parameters and results. The error text of view is untouched, and the walk order and visibility rule are the same. The lines that count product titles, read txt_quantity at index 1 or tap btn_proceed behave as before. collect is private, so changing its parameter from a name to a predicate affects no other file.

The comments need to follow. The file header says views are found by their resource id names. The class javadoc says the driver taps, types and reads views by their id names. Both become false in their narrow form once text lookup exists, so both should mention the text a view shows. The label helper gets its own javadoc stating what is and is not part of the matched text, since that is the one rule a user has to know.

A test should pin down several things. First, tapText reaches an unnamed view that tap cannot. Second, the dialog's match comes before the activity's at index 0. Third, a non-clickable label hands the tap to its clickable row. Fourth, a hidden view is not found. Fifth, a CompoundButton is matched without its check mark, so tapText("Agree") works both before and after it is checked. Finally, a missing text raises an AssertionError whose message begins with "no view showing" and contains the screen.

@@ -3,8 +3,9 @@
  * ActivityControllers and a parallel list of request codes. launch builds the first activity.
  * Every action (tap, type, pull, back, recreate) then calls settle, which idles the main looper
  * and lets follow build started activities and pop finished ones, repeating until the printed
- * screen stops changing and no worker thread runs. Views are found by their resource id names,
- * searching a showing dialog of the top activity before the activity's own window. screen renders
+ * screen stops changing and no worker thread runs. Views are found by their resource id names or
+ * by the text they show, searching a showing dialog of the top activity before the activity's own
+ * window. screen renders
  * that same tree as text for asserts and the console.
  */
 package com.beldetro;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app as a person would, inside Robolectric: starts the launcher, follows the activities it
- * starts and finishes (delivering results), and taps, types and reads views by their id names.
+ * starts and finishes (delivering results), and taps, types and reads views by their id names or
+ * by the text they show.
  * Used by the job tests and by the README's start command (AppConsole).
  */
 public class AppDriver {
@@ -263,26 +266,39 @@
     }
 
     public List<View> find(String idName) {
+        return findWhere(view -> idName.equals(name(view)));
+    }
+
+    /**
+     * The visible views whose shown text equals text, in the same order as find: a showing dialog's
+     * views first, then the top activity's. Reaches views without an id, such as the lines the
+     * screen prints as "-".
+     */
+    public List<View> findText(String text) {
+        return findWhere(view -> text.equals(label(view)));
+    }
+
+    private List<View> findWhere(Predicate<View> match) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, idName, found);
+            collect(root, match, found);
         }
         return found;
     }
 
-    private static void collect(View view, String idName, List<View> found) {
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         // A GONE or INVISIBLE view is skipped with its whole subtree, so nothing under a hidden
         // parent can be found or tapped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (idName.equals(name(view))) {
+        if (match.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), idName, found);
+                collect(group.getChildAt(i), match, found);
             }
         }
     }
@@ -297,13 +313,35 @@
         return found.get(index);
     }
 
+    /** Like view, but picks the view by the text it shows; the index counts as in findText. */
+    public View viewText(String text, int index) {
+        List<View> found = findText(text);
+        if (found.size() <= index) {
+            throw new AssertionError("no view showing '" + text + "' #" + index + " on screen:\n"
+                    + screen());
+        }
+        return found.get(index);
+    }
+
     public AppDriver tap(String idName) {
         return tap(idName, 0);
     }
 
     /** Taps as a finger would: a view that takes no clicks hands the tap to the nearest one around it. */
     public AppDriver tap(String idName, int index) {
-        View target = view(idName, index);
+        return click(view(idName, index));
+    }
+
+    public AppDriver tapText(String text) {
+        return tapText(text, 0);
+    }
+
+    /** Taps the view showing text, e.g. a dialog button or a row label that has no id of its own. */
+    public AppDriver tapText(String text, int index) {
+        return click(viewText(text, index));
+    }
+
+    private AppDriver click(View target) {
         // Climbs to the nearest clickable ancestor, e.g. from a title to its clickable list row;
         // the climb stops at the window's root view, whose parent is not a View.
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -374,6 +412,22 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The text a view shows as the screen prints it, without any check state or badge count: a
+     * TextView's text, or its content description when that text is empty, with line breaks as
+     * spaces. Null when there is neither, so empty views match no text.
+     */
+    private static String label(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            text = String.valueOf(((TextView) view).getText());
+        }
+        if ((text == null || text.isEmpty()) && view.getContentDescription() != null) {
+            text = String.valueOf(view.getContentDescription());
+        }
+        return text == null || text.isEmpty() ? null : text.replace('\n', ' ');
     }
 
     /** Each visible view with an id: its id name and its text or state, indented by depth. */
